The password prompt keeps no record of what happened while it was open. A logger is declared but never used, so when a signing operation reports that no password was given, nothing shows whether the user cancelled, the timeout fired, the window was closed, or OK and Enter were pressed with an empty field and ignored. The prompt should record when it opens and what closed it, and say whether the remember option was offered and chosen. The password itself must never appear in the log.

Today getPassword builds a modal PasswordDialog, wires a cancel listener, an Enter key listener and an OK listener, starts a CloseByTimeout task on a new thread and blocks in setVisible(true). The outcome ends up only in passwordInfo. ok stays false for every path except a non-empty OK or Enter. So a false result can mean four different things: the cancel button, the timeout calling the cancel listener, the window's close button, or a dialog closed some other way after an empty OK press was ignored. The class already has a LOG field and never writes to it, which is the gap.

I want one FINE line when the dialog opens and one when it closes, plus a line at each decision point. On open I log the title and checkBoxVisible. The title is UI text, and the caller decides through setCheckBoxVisible whether the remember option appears, so both help explain what the user saw. I leave out the body text and never touch the char array from fPassword.

The cancel listener is shared by the cancel button and, probably, the timeout task, because CloseByTimeout receives it in its constructor. The ActionEvent source is the cheapest way to tell them apart: if it is dialog.btnCancel the user clicked cancel, otherwise it is most likely the timeout. I say "probably timeout" in the message and add the source's class name rather than claiming certainty. I also guard against a null event, since I do not know how the timeout task builds its event.

For OK and Enter I pass a trigger string into okPressed. It is private, so changing its signature affects no caller outside the class. okPressed is where the empty-password check lives, so that is where "ignored" and "accepted" get logged. The accepted line includes whether cbRemember was selected, because that decides saveTemporary. One subtlety makes the ignored line useful: both listeners call running.set(false) before okPressed. After an empty OK press the shared flag is already cleared and the dialog stays open, probably with no timeout left to close it. A log line at that moment shows why such a dialog later stays on screen.

To report the close reason once, in one place, I keep a volatile closeReason field. getPassword resets it to null at the start, and the cancel listener and a successful okPressed set it. The field is volatile because the timeout task may call the cancel listener from its own thread. After setVisible(true) returns and the dialog is disposed, a null reason means no handler ran. That is the window's close button, which the existing comment already names as a way out. I describe it as "window closed without OK or cancel" instead of asserting the close button, because something else could in principle hide the dialog. The controller is reused across calls, since passwordInfo is a single shared instance, so resetting closeReason matters. Otherwise a second prompt closed by the window button would report the previous call's reason.

I also name the timeout thread "password-dialog-timeout". A thread dump then shows what a lingering thread is for, and nothing depends on the default name. I use LOG.fine everywhere, so no Level import is needed and nothing appears at default log levels. Nothing in passwordInfo, the dialog behaviour or the order of operations changes, so AbstractPlugin's setCheckBoxVisible, getPassword and getPasswordInfo sequence behaves as before.

Take the title "Enter password". If the user presses Enter with an empty field and then closes the window, the present code logs nothing and returns ok=false. With the new lines the log shows "Password dialog: Enter key ignored, password is empty", then "Password dialog "Enter password" closed by window closed without OK or cancel". If the user types a password, ticks remember and clicks OK, the log shows "Password dialog accepted by OK button, remember: true" and the close line ends "closed by OK button". A test with a FINE-level handler on the logger should pin down three things: no log record contains the typed characters, a window close with no handler run reports the fallback reason, and a second getPassword call on the same controller does not reuse the first call's reason.

@@ -26,9 +26,16 @@
     final PasswordInfo passwordInfo = new PasswordInfo();
     private final static Logger LOG = Logger.getLogger(PasswordDialogController.class.getName());
     private boolean checkBoxVisible;
+    /**
+     * What closed the current dialog, for logging only. Reset on every call; null means no
+     * handler ran, as when the window's close button hides the dialog.
+     */
+    private volatile String closeReason;
 
     public void getPassword(String title, String text) {
         passwordInfo.setOk(false);
+        closeReason = null;
+        LOG.fine("Showing password dialog \"" + title + "\", remember option visible: " + checkBoxVisible);
         final PasswordDialog dialog = new PasswordDialog(null, true);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.setAlwaysOnTop(true);
@@ -50,6 +57,13 @@
 
             public void actionPerformed(ActionEvent e) {
                 running.set(false);
+                // The timeout task calls this listener too; the event source tells the two apart.
+                Object source = e == null ? null : e.getSource();
+                closeReason = source == dialog.btnCancel
+                        ? "cancel button"
+                        : "cancel without the cancel button (probably timeout), event source: "
+                                + (source == null ? "none" : source.getClass().getName());
+                LOG.fine("Password dialog cancelled by " + closeReason);
                 passwordInfo.setOk(false);
                 dialog.setVisible(false);
             }
@@ -69,7 +83,7 @@
                 // Pressing Enter in the password field behaves like the OK button.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     running.set(false);
-                    okPressed(dialog);
+                    okPressed(dialog, "Enter key");
                 }
             }
         });
@@ -77,29 +91,38 @@
         dialog.btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 running.set(false);
-                okPressed(dialog);
+                okPressed(dialog, "OK button");
             }
         });
 
         dialog.setLocationRelativeTo(null);
         // The thread starts before setVisible(true), which does not return until the dialog is
         // hidden.
-        Thread t = new Thread(closeByTimeout);
+        Thread t = new Thread(closeByTimeout, "password-dialog-timeout");
         t.start();
         dialog.setVisible(true);
         // Clears the flag however the dialog was closed, including by the window's close button.
         running.set(false);
         dialog.dispose();
+        String reason = closeReason == null ? "window closed without OK or cancel" : closeReason;
+        LOG.fine("Password dialog \"" + title + "\" closed by " + reason);
     }
 
     /**
      * An empty password is ignored and the dialog stays open. Otherwise the characters, the
-     * remember choice and ok=true are stored before the dialog is hidden.
+     * remember choice and ok=true are stored before the dialog is hidden. The trigger names the
+     * key or button for the log; the password itself is never logged.
      */
-    private void okPressed(PasswordDialog passwordDialog) {
+    private void okPressed(PasswordDialog passwordDialog, String trigger) {
         char[] password = passwordDialog.fPassword.getPassword();
-        if (password == null || password.length == 0) return;
+        if (password == null || password.length == 0) {
+            LOG.fine("Password dialog: " + trigger + " ignored, password is empty");
+            return;
+        }
 
+        closeReason = trigger;
+        LOG.fine("Password dialog accepted by " + trigger + ", remember: "
+                + passwordDialog.cbRemember.isSelected());
         passwordInfo.setOk(true);
         passwordInfo.setPassword(password);
         passwordInfo.setSaveTemporary(passwordDialog.cbRemember.isSelected());
